The upload test checks that each upload produces the right report. It does not check that an upload produces only one report. A duplicate report from one upload is only noticed as a confusing mismatch on the next upload's poll. A stray report after the last upload is never noticed at all.

The failure case is also incomplete. It checks the failure report but not that nothing reached the backend.

The test should pin that every upload has exactly one outcome. A failed upload must leave the backend folder untouched, both under a name already stored and under a fresh name.

The test drives RecordUploader three times against the local UploadBackend. The first call uploads an MP3, the second a JSON under the same name, and the third a local file that does not exist. Every report from the OSSFileUploadCallback goes into an ArrayBlockingQueue of capacity 4. After each call the test polls once with a ten-second timeout and compares the string. That catches a wrong report, or no report at all. It does not catch a second report for the same upload.

A second report is a plausible fault in an asynchronous uploader. One example is a success followed by a failure from a late error path. Another is a failure reported once from the pass request and once from the upload.

Today such a duplicate from the first upload sits in the queue until the second poll. Suppose the MP3 upload also reported a failure. Its first poll would still return the expected line, ending in "/files/4_u1_t1.mp3 24051 5". The second poll, meant for the JSON, would return the duplicate instead, something like the MP3 path followed by "-1 24051 5". The assertEquals would then fail while comparing against the JSON line. That points at the wrong upload.

Worse, a duplicate after the final poll is never looked at, so the test passes. And if duplicates pile up past the capacity, add throws inside the callback. That probably happens on the uploader's own thread, where the exception may simply be lost.

The remedy is to check for silence right after each expected report. I want a small helper that polls the queue once more with a short wait and asserts the result is null. The failure message should carry the unexpected report so the cause is readable. I call it after every one of the report polls.

I prefer this to a single check of the queue's size at the end. An end-of-test check would still let a duplicate from the first upload be misread as the second upload's answer. It would also not say which upload misbehaved.

The wait has to be short, because in a passing run it is pure cost. At 500 milliseconds and four calls, it adds about two seconds. A duplicate that arrives later than that goes unseen. I accept that trade-off over stretching the run further.

The failure side has a gap of its own. The missing gone.json is uploaded under the name 4_u1_t1, which is exactly the name the JSON was just stored under. Nothing checks that the failure left that stored file alone. So after the failure report, I read uploaded/4_u1_t1.json again and require the same two bytes.

I also add a second failure under a name never used before, 4_u1_t2, for a missing gone.wav.mp3 with index 24053. By the rule the first upload shows, such a name would be stored with the .mp3 extension. The test then requires three things:
- the report reads the path followed by " -1 24053 0";
- no further report follows;
- uploaded/4_u1_t2.mp3 does not exist.

The stored MP3 from the first upload must still hold its five bytes afterwards. Checking that last part closes the case where a failure with a fresh name clobbers an earlier MP3.

With the second failure, four reports are expected in total. The capacity of 4 still holds them, since each is polled before the next upload starts. The comment that speaks of three reports becomes false, so I reword it to say four.

The new asserts need assertNull and assertFalse from org.junit.Assert. I import them statically the same way as the existing ones. The helper throws InterruptedException because of the poll. It sits at the end of the class as a private static method, so it is no part of anything other code relies on.

No existing check is loosened. The three original comparisons and both byte checks stay as they are. The finally block still clears the property and stops the backend.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** RecordUploader as the offline engine calls it, its pass URL reaching the upload stand-in through app.server.url. */
 public class RecordUploaderTest {
@@ -34,7 +36,7 @@
         UploadBackend backend = new UploadBackend(folder.newFolder("uploaded"));
         // The property is set before the uploader exists.
         System.setProperty("app.server.url", backend.url());
-        // A capacity of 4 holds the three reports expected; add throws if the queue is ever full.
+        // A capacity of 4 holds the four reports expected; add throws if the queue is ever full.
         BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
         try {
             File mp3 = folder.newFile("r.wav.mp3");
@@ -66,11 +68,14 @@
             // report comes back with index 24051 and size 5, the byte count written above.
             uploader.upload(mp3.getPath(), "4_u1_t1", 24051);
             assertEquals(mp3.getPath() + " " + backend.url() + "/files/4_u1_t1.mp3 24051 5", answers.poll(10, TimeUnit.SECONDS));
+            // One upload, one report: a second answer must not be left for the next poll to misread.
+            assertNoFurtherReport(answers);
             // the result's JSON goes up under the same name and keeps its own extension, so the MP3 stays
             File json = folder.newFile("4_u1_t1.json");
             Files.write(json.toPath(), new byte[]{'{', '}'});
             uploader.upload(json.getPath(), "4_u1_t1", 24052);
             assertEquals(json.getPath() + " " + backend.url() + "/files/4_u1_t1.json 24052 2", answers.poll(10, TimeUnit.SECONDS));
+            assertNoFurtherReport(answers);
             // Both uploads end up side by side in the backend folder, with their bytes unchanged.
             assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(folder.getRoot(), "uploaded/4_u1_t1.mp3").toPath()));
             assertArrayEquals(new byte[]{'{', '}'}, Files.readAllBytes(new File(folder.getRoot(), "uploaded/4_u1_t1.json").toPath()));
@@ -79,6 +84,19 @@
             // in comes back unchanged.
             uploader.upload(new File(folder.getRoot(), "gone.json").getPath(), "4_u1_t1", 24052);
             assertEquals(new File(folder.getRoot(), "gone.json").getPath() + " -1 24052 0", answers.poll(10, TimeUnit.SECONDS));
+            assertNoFurtherReport(answers);
+            // The failed upload reached nothing: the JSON stored under the same name keeps its bytes.
+            assertArrayEquals(new byte[]{'{', '}'}, Files.readAllBytes(new File(folder.getRoot(), "uploaded/4_u1_t1.json").toPath()));
+
+            // The same holds for a name never uploaded before: the failure comes back for the MP3
+            // the engine would have sent, and no file under that name appears in the backend folder.
+            File goneMp3 = new File(folder.getRoot(), "gone.wav.mp3");
+            uploader.upload(goneMp3.getPath(), "4_u1_t2", 24053);
+            assertEquals(goneMp3.getPath() + " -1 24053 0", answers.poll(10, TimeUnit.SECONDS));
+            assertNoFurtherReport(answers);
+            assertFalse(new File(folder.getRoot(), "uploaded/4_u1_t2.mp3").exists());
+            // The MP3 stored by the first upload is still there with its bytes.
+            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(folder.getRoot(), "uploaded/4_u1_t1.mp3").toPath()));
         } finally {
             // This runs even when an assertion fails, so neither the property nor the server
             // outlives the test.
@@ -86,4 +104,13 @@
             backend.stop();
         }
     }
+
+    /**
+     * Waits a short while for a report that should not come, so an upload that answers twice
+     * (a success followed by a failure, say) is caught right where it happens.
+     */
+    private static void assertNoFurtherReport(BlockingQueue<String> answers) throws InterruptedException {
+        String extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra report: " + extra, extra);
+    }
 }
